Every quick-pick sampler in RandomType draws distinct numbers by calling nextInt again and again until enough unseen values turn up. If a caller asks for more numbers than the range holds, the call never returns. This can happen through the public setList, setResult3D, setResultZC14C, setResultZCJQC and setResultZC9C, and through the two- and three-position pickers. The same draw-and-join code is also copied into eight places, and the unpadded pickers sort their numbers as text. Please rework the sampling so an impossible request fails at once with IllegalArgumentException instead of hanging. Every request that works today must keep producing the same kinds of results.

Every sampler in this class uses the same pattern. It calls random.nextInt on the range, turns the number into a string, checks with contains whether the string is already in the list, and repeats while the list is shorter than the requested count. Over small ranges this is correct, but termination depends entirely on the caller's arithmetic. The comments already warn about it: setList says num must not exceed balls[i], setSelectBall says the loop never ends if count exceeds ballNum, setSelectBall2 needs ballNum of at least 2*count, setSelectBall3 needs 3*count, and resultCodeZC9C must not be asked for more than 14 matches. If any of these is broken, the thread spins forever and nothing reports an error.

Several of these entry points are public and take the counts straight from the caller. setList, setResult3D, setResultZC14C, setResultZCJQC and setResultZC9C all do. A call like setList(1, 11, new int[]{10}) enters a while loop that can collect at most ten distinct strings, so it never exits. setResultZC9C(15, 1, balls) does the same in the first loop of resultCodeZC9C, because ball_ZC9[0] is 14. A hang is the worst way to report a bad argument, because nothing shows which argument was wrong.

The second weakness is duplication. setSelectBall, setSelectSSCBall and setSelectK3Ball each repeat the rejection loop, Collections.sort and the same join loop. setSelectBall2, setSelectK3Ball2 and setSelectBall3 repeat the loop two or three times with growing exclusion checks. setList and both loops in resultCodeZC9C have their own copies too. Any fix made in one copy would have to be made nine times.

I want one private helper to hold all the distinct drawing. It is called drawDistinct(random, count, range, startNum, exclude). It builds the candidate pool from startNum to startNum+range-1, drops anything in exclude, shuffles the pool with Collections.shuffle and the caller's Random, and returns the first count values as a fresh ArrayList of Integer. Because the pool is built first, impossibility is known in advance. When the pool is smaller than count, the helper throws IllegalArgumentException and names both numbers. That check replaces every termination condition the comments currently describe.

The code suggests two other approaches. One is to keep the rejection loops and put argument checks in front of each one. That leaves nine loops and nine separate checks, and the checks must be correct for the chained exclusions in the two- and three-position pickers, where the real bound depends on what the earlier stages removed. The other is a maximum retry count. That swaps a hang for an arbitrary failure that could fire on a valid request with an unlucky seed. A shuffled pool has neither problem. It always finishes in one pass, and the only failure is the one that is truly impossible. The ranges here are at most 16 values, so building the full pool costs nothing.

Uniformity stays the same. Rejection sampling without replacement gives a uniformly random ordered selection of distinct values, and so does taking a prefix of a uniformly shuffled pool. For the chained pickers, shuffling only the values not in exclude gives the same distribution as rejecting values already in the earlier lists. setList and resultCodeZC9C keep their values in draw order, which stays random. The sorted pickers sort afterwards, so their order is fixed.

I also want to keep the exceptions the code throws today. If balls[i] is zero or negative and num is positive, the current code fails in nextInt with IllegalArgumentException. In the helper the pool is then empty, so the same exception type comes from the size check. If count is zero or negative, the current loops never run and return an empty list, and nextInt is never called even when the range is zero. So the helper returns an empty list for count of zero or less before it looks at the pool. This matters for setSelectBall2 and its siblings, whose comment promises that count 0 gives an empty string.

The sorted pickers change in one small way. Today they sort the formatted strings. setSelectBall is safe because changString pads every value to two digits. setSelectSSCBall is safe only because ballNum is 10. setSelectK3Ball carries a comment admitting that "10" would sort before "3". I will sort the Integer list before formatting, so the order is always numeric. Every current caller draws more than one value only from ranges where text order and numeric order agree, so no output changes. The comments that excused the text sort become obsolete, and I will rewrite them.

The join loop moves into a small joinList(list, divide) helper next to changString. It puts divide between items and adds no trailing separator, exactly as the three copies do now. The chained pickers still build their output from element 0 of each list, passing it through changString or String.valueOf, so "07 02" and "4+1" keep their shapes.

Take an example under the current code. randomBall("组三包号") calls setResult3D(1, 2, ball1), which calls setList(1, 2, {10,10,10}). It draws digits until it has two distinct ones, say "3" and "8", and returns "3 8". With the new code the helper shuffles 0 to 9, takes the first two as for example 3 and 8, and setList turns them into the same strings. The result is again "3 8". random11x5Ball("前三直选") still gives three pairwise different padded numbers from 1 to 11, such as "01,08,05", now drawn with exclusion lists of sizes 0, 1 and 2.

Now take a failing request. setResultZC9C(15, 1, balls) today loops forever in the first loop of resultCodeZC9C, because only 0 to 13 are possible. With the new code, drawDistinct(random, 15, 14, 0, null) throws IllegalArgumentException straight away, saying it cannot draw 15 distinct values from 14 candidates. The same goes for setList(1, 11, new int[]{10}), and for a three-position picker asked for more than a third of its range.

In resultCodeZC9C, the inner per-match draw also goes through the helper, with balls[j] as the range. The comments about needing at least ballNum entries in balls stay true. An index shortfall still fails with ArrayIndexOutOfBoundsException, as it does now, because I am not adding bounds checks on balls. The comments that described a never-ending loop get rewritten to describe the new exception, including those in setList, setSelectBall, setSelectBall2, setSelectBall3 and resultCodeZC9C.

The class keeps creating a new Random per call, as each sampler does now. I only pass that instance into the helper, so no shared state is introduced. The public signatures, play-type strings, separators, placeholder handling and the fixed "7" for 三连号通选 all stay as they are.

Tests should pin down several things. Every dispatcher's output for each known play type should keep its shape: the number of entries, the separator, the padding, distinctness, and ascending order where the picker sorts. Over-sized requests should throw IllegalArgumentException instead of hanging, for example setList(1, 11, new int[]{10}) and setResultZC9C(15, 1, ballsOfThrees). A count of 0 should still give an empty result. A test that seeds its own Random and calls setList many times can check that every value in the range shows up, so the shuffle does not bias the draw.

@@ -115,22 +115,50 @@
 		// balls[i]-1, kept in draw order.
 		List<List<String>> list = new ArrayList<List<String>>();
 		Random random = new Random();
-		// balls needs at least ballNum entries, and num must not exceed balls[i], or the while
-		// loop below can never reach num.
+		// balls needs at least ballNum entries; a num above balls[i] makes drawDistinct throw
+		// IllegalArgumentException instead of looping forever.
 		for (int i = 0; i < ballNum; i++) {
 			List<String> list01 = new ArrayList<String>();
-			while (list01.size() < num) {
-				int ballId_01 = random.nextInt(balls[i]);
-				String id_01 = String.valueOf(ballId_01);
-				// A repeated value is discarded and drawn again, so how long the loop runs is
-				// random.
-				if (!list01.contains(id_01)) {
-					list01.add(id_01);
-				}
+			for (Integer ballId_01 : drawDistinct(random, num, balls[i], 0, null)) {
+				list01.add(String.valueOf(ballId_01));
 			}
 			list.add(list01);
 		}
 		return list;
+	}
+	
+	/********************************************************************************
+	 * @功能描述: 通用的不重复取号
+	 * @param random   随机数来源
+	 * @param count    选号个数
+	 * @param range    号码基数, 取值为 startNum 到 startNum+range-1
+	 * @param startNum 最小号码
+	 * @param exclude  不可选的号码, 可为 null
+	 * @return 随机顺序的 count 个不同号码; count 不大于 0 时为空列表
+	 *********************************************************************************/
+	private static List<Integer> drawDistinct(Random random, int count, int range, int startNum, List<Integer> exclude) {
+		List<Integer> drawn = new ArrayList<Integer>();
+		if (count <= 0) {
+			return drawn;
+		}
+		// The whole candidate pool is built first, so an impossible request is known before any
+		// draw and fails at once.
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int n = 0; n < range; n++) {
+			Integer value = Integer.valueOf(startNum + n);
+			if (exclude == null || !exclude.contains(value)) {
+				pool.add(value);
+			}
+		}
+		if (pool.size() < count) {
+			throw new IllegalArgumentException("cannot draw " + count + " distinct values from "
+					+ pool.size() + " candidates");
+		}
+		// A uniform shuffle followed by taking a prefix gives the same distribution as drawing
+		// again on every repeat.
+		Collections.shuffle(pool, random);
+		drawn.addAll(pool.subList(0, count));
+		return drawn;
 	}
 	
 	/********************************************************************************
@@ -194,30 +222,17 @@
 	 *********************************************************************************/
 	private static  String setSelectBall(int count, int ballNum, String divide) {
 		// Draws count distinct numbers from 1 to ballNum, each padded by changString; if count
-		// exceeds ballNum the loop never ends.
+		// exceeds ballNum, drawDistinct throws IllegalArgumentException.
+		Random random = new Random();
+		List<Integer> drawn = drawDistinct(random, count, ballNum, 1, null);
+		// Sorted as numbers before padding, e.g. "03" before "11".
+		Collections.sort(drawn);
 		List<String>  selectList1= new ArrayList<String>();
-		Random random = new Random();
-		while (selectList1.size() < count) {
-			int ballId_01 = random.nextInt(ballNum)+1;
-			String id_01 = changString(ballId_01);
-			if (!selectList1.contains(id_01)) {
-				selectList1.add(id_01);
-			}
-		}
-		// Every value has two digits after padding, so sorting the strings gives numeric order up
-		// to 99, e.g. "03" before "11".
-		Collections.sort(selectList1);
-		StringBuffer stringBuffer = new StringBuffer();
+		for (Integer ballId_01 : drawn) {
+			selectList1.add(changString(ballId_01));
+		}
 		// Joins with divide and no trailing separator: count 3 with "," gives e.g. "02,05,09".
-		for (int i=0;i<selectList1.size();i++) {
-			if(i==selectList1.size()-1) {
-				stringBuffer.append(selectList1.get(i));
-			}else {
-				stringBuffer.append(selectList1.get(i));
-				stringBuffer.append(divide);
-			}
-		}
-		return stringBuffer.toString();
+		return joinList(selectList1, divide);
 	}
 	
 	/********************************************************************************
@@ -228,28 +243,16 @@
 	 * @return
 	 *********************************************************************************/
 	private static  String setSelectSSCBall(int count, int ballNum, String divide) {
-		// Same as setSelectBall, but draws 0 to ballNum-1 without padding; with ballNum 10 every
-		// value is one digit, so the string sort is numeric.
+		// Same as setSelectBall, but draws 0 to ballNum-1 without padding; the values are sorted
+		// as numbers before they become strings.
+		Random random = new Random();
+		List<Integer> drawn = drawDistinct(random, count, ballNum, 0, null);
+		Collections.sort(drawn);
 		List<String>  selectList1= new ArrayList<String>();
-		Random random = new Random();
-		while (selectList1.size() < count) {
-			int ballId_01 = random.nextInt(ballNum);
-			String id_01 = String.valueOf(ballId_01);
-			if (!selectList1.contains(id_01)) {
-				selectList1.add(id_01);
-			}
-		}
-		Collections.sort(selectList1);
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i=0;i<selectList1.size();i++) {
-			if(i==selectList1.size()-1) {
-				stringBuffer.append(selectList1.get(i));
-			}else {
-				stringBuffer.append(selectList1.get(i));
-				stringBuffer.append(divide);
-			}
-		}
-		return stringBuffer.toString();
+		for (Integer ballId_01 : drawn) {
+			selectList1.add(String.valueOf(ballId_01));
+		}
+		return joinList(selectList1, divide);
 	}
 	
 	/********************************************************************************
@@ -261,29 +264,16 @@
 	 * @return
 	 *********************************************************************************/
 	private static  String setSelectK3Ball(int count, int ballNum, String divide, int startNum) { // 快三玩法到选号
-		// Draws from startNum to startNum+ballNum-1 without padding; two-digit values would sort
-		// as text ("10" before "3"), but the callers that draw more than one value use the range 1
-		// to 6.
+		// Draws from startNum to startNum+ballNum-1 without padding; the values are sorted as
+		// numbers, so "3" comes before "10".
+		Random random = new Random();
+		List<Integer> drawn = drawDistinct(random, count, ballNum, startNum, null);
+		Collections.sort(drawn);
 		List<String>  selectList1= new ArrayList<String>();
-		Random random = new Random();
-		while (selectList1.size() < count) {
-			int ballId_01 = random.nextInt(ballNum) + startNum;
-			String id_01 = String.valueOf(ballId_01);
-			if (!selectList1.contains(id_01)) {
-				selectList1.add(id_01);
-			}
-		}
-		Collections.sort(selectList1);
-		StringBuffer stringBuffer = new StringBuffer();
-		for (int i=0;i<selectList1.size();i++) {
-			if(i==selectList1.size()-1) {
-				stringBuffer.append(selectList1.get(i));
-			}else {
-				stringBuffer.append(selectList1.get(i));
-				stringBuffer.append(divide);
-			}
-		}
-		return stringBuffer.toString();
+		for (Integer ballId_01 : drawn) {
+			selectList1.add(String.valueOf(ballId_01));
+		}
+		return joinList(selectList1, divide);
 	}
 	
 	/********************************************************************************
@@ -295,30 +285,15 @@
 	 *********************************************************************************/
 	private static  String setSelectBall2(int count, int ballNum, String divide) { // 法彩直选二
 		// Draws a first position, then a second that must differ from every value in the first
-		// list; ballNum must be at least 2*count, or the second loop never ends.
-		List<String>  selectList1= new ArrayList<String>();
-		Random random = new Random();
-		while (selectList1.size() < count) {
-			int ballId_01 = random.nextInt(ballNum)+1;
-			String id_01 = changString(ballId_01);
-			if (!selectList1.contains(id_01)) {
-				selectList1.add(id_01);
-			}
-		}
-		
-		List<String>  selectList2= new ArrayList<String>();
-		while (selectList2.size() < count) {
-			int ballId_01 = random.nextInt(ballNum)+1;
-			String id_01 = changString(ballId_01);
-			if (!selectList2.contains(id_01) && !selectList1.contains(id_01)) {
-				selectList2.add(id_01);
-			}
-		}
+		// list; when ballNum is below 2*count, drawDistinct throws IllegalArgumentException.
+		Random random = new Random();
+		List<Integer> selectList1 = drawDistinct(random, count, ballNum, 1, null);
+		List<Integer> selectList2 = drawDistinct(random, count, ballNum, 1, selectList1);
 		StringBuffer stringBuffer = new StringBuffer();
 		// Only element 0 of each list is used, so with count 1 the result is two different padded
 		// numbers in draw order, e.g. "07 02"; count 0 gives an empty string.
 		if(selectList1.size() > 0 && selectList2.size() >0) {
-			stringBuffer.append(selectList1.get(0)).append(divide).append(selectList2.get(0));
+			stringBuffer.append(changString(selectList1.get(0))).append(divide).append(changString(selectList2.get(0)));
 		}
 		return stringBuffer.toString();
 	}
@@ -334,27 +309,12 @@
 	private static  String setSelectK3Ball2(int count, int ballNum, String divide, int startNum) { // 快三玩法 二同号单选
 		// Same two-stage draw as setSelectBall2, but unpadded and starting at startNum; with "+"
 		// the result looks like "4+1".
-		List<String>  selectList1= new ArrayList<String>();
-		Random random = new Random();
-		while (selectList1.size() < count) {
-			int ballId_01 = random.nextInt(ballNum)+startNum;
-			String id_01 = String.valueOf(ballId_01);
-			if (!selectList1.contains(id_01)) {
-				selectList1.add(id_01);
-			}
-		}
-		
-		List<String>  selectList2= new ArrayList<String>();
-		while (selectList2.size() < count) {
-			int ballId_01 = random.nextInt(ballNum)+startNum;
-			String id_01 = String.valueOf(ballId_01);
-			if (!selectList2.contains(id_01) && !selectList1.contains(id_01)) {
-				selectList2.add(id_01);
-			}
-		}
+		Random random = new Random();
+		List<Integer> selectList1 = drawDistinct(random, count, ballNum, startNum, null);
+		List<Integer> selectList2 = drawDistinct(random, count, ballNum, startNum, selectList1);
 		StringBuffer stringBuffer = new StringBuffer();
 		if(selectList1.size() > 0 && selectList2.size() >0) {
-			stringBuffer.append(selectList1.get(0)).append(divide).append(selectList2.get(0));
+			stringBuffer.append(String.valueOf(selectList1.get(0))).append(divide).append(String.valueOf(selectList2.get(0)));
 		}
 		return stringBuffer.toString();
 	}
@@ -368,42 +328,36 @@
 	 *********************************************************************************/
 	private static  String setSelectBall3(int count, int ballNum, String divide) { // 法彩直选三
 		// Three stages, each excluding the values drawn before, so the three numbers are pairwise
-		// different; ballNum must be at least 3*count.
-		List<String>  selectList1= new ArrayList<String>();
-		Random random = new Random();
-		while (selectList1.size() < count) {
-			int ballId_01 = random.nextInt(ballNum)+1;
-			String id_01 = changString(ballId_01);
-			if (!selectList1.contains(id_01)) {
-				selectList1.add(id_01);
-			}
-		}
-		
-		List<String>  selectList2= new ArrayList<String>();
-		while (selectList2.size() < count) {
-			int ballId_01 = random.nextInt(ballNum)+1;
-			String id_01 = changString(ballId_01);
-			if (!selectList1.contains(id_01) && !selectList2.contains(id_01)) {
-				selectList2.add(id_01);
-			}
-		}
-		
-		List<String>  selectList3= new ArrayList<String>();
-		while (selectList3.size() < count) {
-			int ballId_01 = random.nextInt(ballNum)+1;
-			String id_01 = changString(ballId_01);
-			if (!selectList1.contains(id_01) && !selectList2.contains(id_01) && !selectList3.contains(id_01)) {
-				selectList3.add(id_01);
-			}
-		}
+		// different; when ballNum is below 3*count, drawDistinct throws IllegalArgumentException.
+		Random random = new Random();
+		List<Integer> selectList1 = drawDistinct(random, count, ballNum, 1, null);
+		List<Integer> selectList2 = drawDistinct(random, count, ballNum, 1, selectList1);
+		List<Integer> taken = new ArrayList<Integer>(selectList1);
+		taken.addAll(selectList2);
+		List<Integer> selectList3 = drawDistinct(random, count, ballNum, 1, taken);
 		StringBuffer stringBuffer = new StringBuffer();
 		// With count 1 this gives e.g. "01 08 05", in draw order, not sorted.
 		if(selectList1.size() > 0 && selectList2.size() >0 &&  selectList3.size() > 0) {
-			stringBuffer.append(selectList1.get(0))
+			stringBuffer.append(changString(selectList1.get(0)))
 				.append(divide)
-				.append(selectList2.get(0))
+				.append(changString(selectList2.get(0)))
 				.append(divide)
-				.append(selectList3.get(0));
+				.append(changString(selectList3.get(0)));
+		}
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Joins the list items with divide between them and no trailing separator, e.g. "02,05,09";
+	 * an empty list gives an empty string.
+	 */
+	private static String joinList(List<String> list, String divide) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i=0;i<list.size();i++) {
+			if(i != 0) {
+				stringBuffer.append(divide);
+			}
+			stringBuffer.append(list.get(i));
 		}
 		return stringBuffer.toString();
 	}
@@ -499,17 +453,10 @@
 		//14场数字类型 表示从 3 1 0 中抽取一个数号码为下标 生成选号
 		//"3","1","0" //list 随机抽9个下标 数列至SPFCOD
 		// 选择N场
-		List<Integer> allBallsNum = new ArrayList<Integer>();
-		// First draws ballNum distinct match indexes from 0 to ball_ZC9[0]-1, so ballNum must not
-		// exceed 14; the list is then sorted.
-		Random random = new Random();
-		while (allBallsNum.size() < ballNum) {
-			int ballId_01 = random.nextInt(ball_ZC9[0]);
-			Integer id_01 = Integer.valueOf(ballId_01);
-			if(!allBallsNum.contains(id_01)){
-				allBallsNum.add(id_01); // 14个数为 0 ~ 13
-			}
-		}
+		// First draws ballNum distinct match indexes from 0 to ball_ZC9[0]-1; a ballNum above 14
+		// makes drawDistinct throw IllegalArgumentException. The list is then sorted.
+		Random random = new Random();
+		List<Integer> allBallsNum = drawDistinct(random, ballNum, ball_ZC9[0], 0, null); // 14个数为 0 ~ 13
 		
 		// 对list进行 排序
 		Collections.sort(allBallsNum);
@@ -524,15 +471,12 @@
 					IS_ZC9 = true;
 					StringBuffer buffer = new StringBuffer();
 					
+					// balls is indexed by j, the position among the sorted chosen indexes, so it
+					// needs at least ballNum entries; a num above balls[j] throws
+					// IllegalArgumentException.
 					List<String> list01 = new ArrayList<String>();
-					while (list01.size() < num) {
-						// balls is indexed by j, the position among the sorted chosen indexes, so
-						// it needs at least ballNum entries.
-						int ballId_01 = random.nextInt(balls[j]); // 这里的 balls[j] 保持3就行 
-						String id_01 = String.valueOf(ballId_01);
-						if (!list01.contains(id_01)) {
-							list01.add(id_01);
-						}
+					for (Integer ballId_01 : drawDistinct(random, num, balls[j], 0, null)) { // 这里的 balls[j] 保持3就行
+						list01.add(String.valueOf(ballId_01));
 					}
 					
 					for (int k = 0; k < list01.size(); k++) {
